In the department picker, the user's choices are lost whenever the activity is re-created, for example on rotation. The list is fetched again and the selection falls back to the departments from the launch configuration, or to the first department. In confirm mode this means a level-2 row the user marked is silently replaced or cleared, and the confirm button may go back to disabled. After re-creation the picker should show the same level-1 department and level-2 row the user had chosen. The configuration should still decide the initial selection on a fresh start.

When the level-1 list arrives in onNext, the code builds one radio button per entry. It picks the button to select by comparing each entry's id against mBaseConfig.getDepartmentLevel1(). If nothing matches, it uses index 0. Then it hands that button to department1.onClick, which runs the checked listener. The listener refills the shared level-2 list. If mPickedDepartmentLevel2 is null, it looks for mBaseConfig.getDepartmentLevel2() among the children and makes that row the pick. The only inputs to this initial selection are the config ids. The user's own picks live only in mPickedDepartmentLevel1 and mPickedDepartmentLevel2.

Those two fields are plain instance state, and nothing writes them to the saved-instance Bundle. When the system re-creates the activity, onCreate resolves the config again and init fetches the list again. The config ids then decide the selection as if the screen had just been opened. That is the cause: the restore path exists, but its only source is the config, never what the user did.

Here is an example. Say the config carries level-1 "12" and level-2 "34". The user taps the level-1 button at index 3 with id "20". In positive mode they then tap the level-2 row with id "25", and the confirm view becomes enabled. The device rotates. The new instance selects the entry with id "12" and restores row "34", so the user's "20"/"25" is gone. If the config had no level-2 id, nothing is restored. updatePositiveViewState then disables the confirm view again.

In direct mode a level-2 tap finishes the pick at once, so only the level-1 choice is at risk there. It is still lost in the same way.

I want to keep the picks across re-creation without touching the config object or the result contract. The config is a serializable object passed in by callers and it has its own meaning, so I don't want to write the user's choice into it. I also don't want to store the DepartmentHitDTOEntity objects themselves. I don't know whether they are Parcelable or Serializable, and they would be stale against a fresh server list anyway. Saving the ids as strings is enough. The existing lookup already matches entries by id, so restoring by id slots straight into the code that exists. I save them under two private keys in onSaveInstanceState. A null level-2 id is stored explicitly, so "level 1 picked, nothing on level 2" can be told apart from "nothing saved".

In init I read them back from the savedInstanceState parameter. I use containsKey on the level-1 key to decide whether saved picks exist. containsKey is true even when the stored value is null. That matters for the level-2 key, but I key the check on level 1. I only save when a level-1 pick exists. If the activity is re-created before the list has loaded, mPickedDepartmentLevel1 is still null and nothing is saved, so the config applies as it does today. There is one more case: a second re-creation while the first restore is still waiting for the list. Here mPickedDepartmentLevel1 is null but the restored ids are still pending. onSaveInstanceState passes those pending ids on, so two quick rotations don't drop the choice.

Two small accessors choose the source of the initial ids. When saved picks are pending, they return the saved ids, even if the level-2 one is null. Otherwise they return the config's ids. This matters for level 2. If the user had picked a level-1 department but no level-2 row, the saved level-2 id is null. TextUtils.isEmpty then skips the restore loop, instead of silently falling back to the config's level-2 id. Falling back would show a row the user never chose.

The saved picks should apply once only. The current behaviour is that the config's level-2 id is restored whenever the user switches to a level-1 department that contains it. I keep that for later switches. So inside the listener, after the level-2 restore step, I clear the pending flag. The first check after re-creation uses the saved ids, and every later switch uses the config as before. The listener runs synchronously from department1.onClick inside onNext, right after the level-1 index was computed from the saved id. That makes it the right place to consume the flag. No level-1 button exists before onNext, so the listener cannot run earlier with the flag still set by mistake.

Now the example under the new code. On rotation, onSaveInstanceState stores "20" and "25". The new init reads them, onNext finds "20" at index 3, and it clicks and scrolls to that button. The listener clears mPickedDepartmentLevel2, because a new level-1 entity was picked. It finds "25" among the children and sets it as the pick. defaultSelect becomes that row's position, and updatePositiveViewState enables the confirm view. If the user had not tapped a level-2 row, the saved level-2 id is null. Nothing is restored, and the confirm view stays disabled, which is what the user left.

Here is the edge where the server list changes between instances. If the saved level-1 id no longer matches any entry, index stays 0, exactly as with an unmatched config id. A saved level-2 id that is not among the new children restores nothing. Neither case can crash beyond what the current lookup already risks. The fresh-start path is unchanged, because without saved state the accessors return the config ids the code uses today.

The comments describe the restore as coming from the config only, so they have to change. That covers the field comment on the picks, the comment on the level-1 index, the comment above the level-2 restore, and the Chinese inline note there. I mend each one to mention the saved picks. No public name, intent key or result extra changes. ControllerComponent.inject and the generated members injector only touch the injected repository field, so they are unaffected.

A test should open the activity in positive mode with a config, pick a different level-1 and a level-2 row, and re-create the activity. It should then check that the same level-1 button is checked, the same row is highlighted, and the confirm view is enabled. A second case picks only a level-1 department before re-creating. It should check that no level-2 row is highlighted even though the config names one. A third case opens fresh with the config and confirms that the configured ids are still selected. It then switches level 1 after a restore and confirms that the config's level-2 id applies again.

@@ -95,7 +95,7 @@
 
     /**
      * The level-1 pick is set by the checked listener; the level-2 pick comes from a row tap or is
-     * restored from the config.
+     * restored from saved state after re-creation, or else from the config.
      */
     DepartmentHitDTOEntity mPickedDepartmentLevel1;
     DepartmentHitDTOEntity mPickedDepartmentLevel2;
@@ -109,6 +109,20 @@
     DepartmentPickBaseConfig mBaseConfig;
 
     TextView mPositiveView;
+
+    /**
+     * Bundle keys for the ids of the user's picks, kept across re-creation of the activity.
+     */
+    private static final String STATE_PICKED_LEVEL_1_ID = "state_picked_level_1_id";
+    private static final String STATE_PICKED_LEVEL_2_ID = "state_picked_level_2_id";
+    /**
+     * Set when the activity is re-created with saved picks; until the first level-1 check after the
+     * list loads, the saved ids take the place of the config's ids. A null level-2 id means the
+     * user had not picked a level-2 row.
+     */
+    boolean mHasRestoredPicks;
+    String mRestoredLevel1Id;
+    String mRestoredLevel2Id;
 
     /**
      * Intent extra key for a serialized DepartmentPickBaseConfig.
@@ -162,6 +176,11 @@
         mPositiveView = findViewById(R.id.tv_positive);
         mPositiveView.setOnClickListener(this::onPositiveViewClicked);
         DoctorHelperApplication.getApplicationComponent().newControllerComponent(new ControllerModule()).inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LEVEL_1_ID)) {
+            mHasRestoredPicks = true;
+            mRestoredLevel1Id = savedInstanceState.getString(STATE_PICKED_LEVEL_1_ID);
+            mRestoredLevel2Id = savedInstanceState.getString(STATE_PICKED_LEVEL_2_ID);
+        }
         initRecyclerView();
 
         Map<String, Object> map = new HashMap<>();
@@ -199,12 +218,14 @@
                             container.addView(radioButton);
                         }
                         department1.addView(container);
-                        // Stays 0 when the config has no level-1 id or no entry matches, so the
+                        // The saved level-1 id wins after re-creation, otherwise the config's id
+                        // is used. Stays 0 when there is no such id or no entry matches, so the
                         // first department is selected.
+                        String initialLevel1Id = getInitialLevel1Id();
                         int index = 0;
-                        if (!TextUtils.isEmpty(mBaseConfig.getDepartmentLevel1())) {
+                        if (!TextUtils.isEmpty(initialLevel1Id)) {
                             for (int i = 0; i < departmentData.size(); i++) {
-                                if (departmentData.get(i).id.equals(mBaseConfig.getDepartmentLevel1())) {
+                                if (departmentData.get(i).id.equals(initialLevel1Id)) {
                                     index = i;
                                     break;
                                 }
@@ -324,19 +345,24 @@
                     data.clear();
                     data.addAll(data1);
                     int defaultSelect = 0;
-                    // Restores the configured level-2 id only while nothing is picked. For
-                    // example, if it matches the third child, that child becomes the pick and
+                    // Restores a level-2 id only while nothing is picked: the saved one on the
+                    // first check after re-creation, otherwise the configured one. For example,
+                    // if it matches the third child, that child becomes the pick and
                     // defaultSelect becomes 2, so the list scrolls to that row.
-                    if (mPickedDepartmentLevel2 == null && !TextUtils.isEmpty(mBaseConfig.getDepartmentLevel2())) {
-                        //尚未选择二级科室时，恢复配置中传入的二级科室
+                    String initialLevel2Id = getInitialLevel2Id();
+                    if (mPickedDepartmentLevel2 == null && !TextUtils.isEmpty(initialLevel2Id)) {
+                        //尚未选择二级科室时，恢复已保存的或配置中传入的二级科室
                         for (int i = 0; i < data1.size(); i++) {
-                            if (data1.get(i).id.equals(mBaseConfig.getDepartmentLevel2())) {
+                            if (data1.get(i).id.equals(initialLevel2Id)) {
                                 mPickedDepartmentLevel2 = data1.get(i);
                                 defaultSelect = i;
                                 break;
                             }
                         }
                     }
+                    // Saved picks apply to this first check only; later level-1 switches use the
+                    // config again.
+                    mHasRestoredPicks = false;
                     updatePositiveViewState();
 
                     adapter.notifyDataSetChanged();
@@ -382,6 +408,35 @@
     }
 
     /**
+     * The level-1 id to select when the list loads: the saved pick after re-creation, otherwise
+     * the config's id.
+     */
+    private String getInitialLevel1Id() {
+        return mHasRestoredPicks ? mRestoredLevel1Id : mBaseConfig.getDepartmentLevel1();
+    }
+
+    /**
+     * The level-2 id to restore on a level-1 check: the saved pick after re-creation (null when the
+     * user had none), otherwise the config's id.
+     */
+    private String getInitialLevel2Id() {
+        return mHasRestoredPicks ? mRestoredLevel2Id : mBaseConfig.getDepartmentLevel2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedDepartmentLevel1 != null) {
+            outState.putString(STATE_PICKED_LEVEL_1_ID, mPickedDepartmentLevel1.id);
+            outState.putString(STATE_PICKED_LEVEL_2_ID, mPickedDepartmentLevel2 != null ? mPickedDepartmentLevel2.id : null);
+        } else if (mHasRestoredPicks) {
+            // The list has not loaded since the last re-creation; keep the picks still waiting.
+            outState.putString(STATE_PICKED_LEVEL_1_ID, mRestoredLevel1Id);
+            outState.putString(STATE_PICKED_LEVEL_2_ID, mRestoredLevel2Id);
+        }
+    }
+
+    /**
      * Ignores taps until both levels are picked, matching the enabled state set by
      * updatePositiveViewState.
      */
